A spanning tree node can gain children and reorder them, but it cannot ask whether an agent is one of its children, nor drop a child (for example a neighbour that turned out to belong elsewhere). Add both, making sure the father is never treated as a child.

SpanningTree keeps the father and the children in one Vector, linkedAgents. For a non-root the father sits at index 0 and the children follow. For the root there are only children. getChild, getNbChildren and makeFirstChild all shift by one slot when the node is not the root. addChild only appends, and nothing lets a protocol ask "is this agent my child?" or undo a child link. A caller could reach into linkedAgents directly, since it is protected, and call remove(agent). But for a non-root whose father is also passed in, that removes slot 0, and the first child would then be returned by getFather. The search has to skip the father slot.

I add one protected helper that finds a child's index. It uses the same rule as getChild: start at 1 for a non-root and at 0 for the root. It relies on Vector.indexOf(Object, int), which uses equals just as the existing linkedAgents.remove(child) in makeFirstChild does. isChild and removeChild are built on that helper, so the father-slot rule is written only once. removeChild returns a boolean, in the same style as addChild returning the result of the list addition. It returns false when the agent is not a child, and in that case it leaves the list alone.

Some examples. With a non-root [f, c1, c2], removeChild(c1) gives [f, c2]: getNbChildren becomes 1 and getChild(0) is c2. removeChild(f) returns false and the list stays [f, c1, c2], while isChild(f) is false. For a root [c1], isChild(c1) is true, and removeChild(c1) leaves an empty list, so isLeaf becomes true. A non-root with an empty list does not throw, because indexOf from 1 on an empty Vector returns -1. addChild allows duplicates, so removeChild only drops the first matching child after the father slot.

Tests should check that the father is never reported or removed as a child. They should also check the root and non-root counts after a removal, and that removing an absent agent returns false and changes nothing. Existing callers are unaffected, because nothing they use changes.

@@ -84,6 +84,21 @@
 		return null;
 	}
 	
+	/** return the position of a child in linkedAgents, or -1 if it is not a child.
+	 * The father slot of a non-root is never matched.
+	 */
+	protected int indexOfChild(CanalComm child){
+		int j = 1;
+		if (this.root) j = 0;
+		return this.linkedAgents.indexOf(child, j);
+	}
+	
+	/** return true if the given agent is a child in this tree (the father is not a child).
+	 */
+	public boolean isChild(CanalComm child){
+		return this.indexOfChild(child) >= 0;
+	}
+	
 	/** return the number of children of an agent.
 	 */
 	public int getNbChildren(){
@@ -96,6 +111,16 @@
 	 */
 	public boolean addChild(CanalComm child){
 		return this.linkedAgents.add(child);
+	}
+	
+	/** remove a child from the tree; the father is never removed.
+	 * @return true if the agent was a child and has been removed.
+	 */
+	public boolean removeChild(CanalComm child){
+		int j = this.indexOfChild(child);
+		if (j < 0) return false;
+		this.linkedAgents.remove(j);
+		return true;
 	}
 	
 	/**
